The rectangular pyramid entity only stores XLength, YLength and Height and exposes them as raw coordinates. Anyone who needs the shape's basic geometry has to derive it by hand, and has to guess where the base and apex sit in local space. That means volume, base area, face slant heights, surface area and point containment. That derivation is easy to get wrong, for example by pairing the wrong half-length with a face. The entity should offer these measures and an inside or outside test in its own local coordinates. It should also document the local layout it assumes, without changing how the existing attributes behave.

Today the class is a plain holder for three IfcPositiveLengthMeasure values. It has getters and setters annotated with @Order and @MethodToggle, plus the IfcCoordinate3D implementation. In that implementation, getX, getY and getZ unwrap XLength, YLength and Height through getValue().getValue(). Nothing in the class says anything about the solid those three numbers describe. The class comment says only that the base is parallel to the xy plane and the axis is parallel to z. It does not say where the base sits or where the apex lies.

That gap matters because the entity is a CSG primitive, and the geometry is its whole reason for existing. A consumer that wants to size the solid, report its volume or test whether a point falls inside it has to rebuild the pyramid from the raw lengths. The common mistake is mixing up which half-length goes with which pair of triangular faces. The faces whose base edges run along x lean in over half of YLength, not half of XLength. That is the kind of detail that belongs next to the data.

I am fixing one local layout and stating it in the class comment. The base spans 0 to XLength along x and 0 to YLength along y in the plane z equals 0. The apex sits at (XLength/2, YLength/2, Height). This matches the existing description of an axis parallel to z with length Height. It also fits getX, getY and getZ returning the full extents, as the getZ comment stresses. Every derived measure and the containment test are written against that layout, so the documentation and the code cannot drift apart.

The unwrapping of a measure repeats in every new method. I am adding a small private static helper, lengthOf, that does exactly what getX does today: measure.getValue().getValue(). I deliberately do not add null handling there. The existing coordinate getters throw NullPointerException for an unset measure, and the new methods should fail the same way rather than quietly invent a zero. I leave getX, getY and getZ themselves alone so their behaviour and annotations stay exactly as they are.

I name the new methods with a calculate prefix and give them no @Order or @MethodToggle annotations, rather than exposing them as getVolume-style properties. The IFC attribute handling probably discovers attributes through the @Order-annotated getters and setters. A bean-looking getter without arguments could be mistaken for a stored attribute by any reflective code. The calculate prefix makes it clear these are derived values and keeps them out of the attribute sequence, whose indices run from 0 to 8 and must not shift.

To keep things readable, I place each measure next to the attribute it leans on most. The x-face slant height goes after setXLength and is sqrt(Height² + (YLength/2)²). The y-face slant height and the base area go after setYLength; the slant height is sqrt(Height² + (XLength/2)²) and the area is XLength·YLength. The volume goes after setHeight and is XLength·YLength·Height/3. The lateral and total surface areas and the containment test go after getZ, because they combine everything. Lateral area is XLength·xSlant + YLength·ySlant, which is the four triangles summed in pairs, and the total adds the base area.

For containment, the cross-section at height z is a rectangle centred on (XLength/2, YLength/2). It shrinks linearly, with half-widths (XLength/2)·(1 − z/Height) and (YLength/2)·(1 − z/Height). A point is inside when z lies in [0, Height] and both offsets from the centre fit within those half-widths. Boundaries are inclusive, so base corners, edges and the apex count as inside. Below the base or above the apex the answer is false before any division matters. Height is a positive length measure, so z/Height is well defined for a valid entity.

Take XLength 4, YLength 6 and Height 3. Currently the entity can only report getX 4, getY 6 and getZ 3. With the change, the base area is 24 and the volume is 4·6·3/3 = 24. The x-face slant height is sqrt(9 + 9) ≈ 4.243 and the y-face slant height is sqrt(9 + 4) ≈ 3.606. The lateral area is then 4·4.243 + 6·3.606 ≈ 38.60, and the total surface area is about 62.60. containsPoint(2, 3, 1.5) sees half-widths 1 and 1.5 at mid-height with zero offsets and returns true. containsPoint(0, 0, 1.5) has an x offset of 2 against a half-width of 1 and returns false. containsPoint(0, 0, 0) sits exactly on a base corner, where the offsets 2 and 3 equal the half-widths, and returns true.

Tests should pin down those numbers, including that the two slant heights differ for a non-square base and are assigned to the right faces. For a square base the two slant heights and the lateral faces should be equal. The boundary cases should be covered: the apex (2, 3, 3) is inside, a point just above it is outside, and a point with negative z is outside. A test should also confirm that an entity with an unset Height still throws NullPointerException from the new methods just as getZ does. Another should confirm that the existing getters and setters and their @Order indices are untouched.

Nothing outside the class needs to change. No import is required because Math and Math.abs come from java.lang. The only comment that gains content is the class description, which now states the layout the new methods rely on. The comment on getZ about the full axis length stays true.

@@ -7,12 +7,21 @@
 
 /** 
  The IfcRectangularPyramid is a CSG primitive defining a rectangular pyramid with a base parallel to the xy plane. The size of the base is defined by XLength and YLength, while the axis of the pyramid is parallel to the z axis, with length given by Height.
+ The derived measures and the containment test of this class use the local layout in which the base spans 0 to XLength along x and 0 to YLength along y in the plane z = 0, and the apex lies at (XLength / 2, YLength / 2, Height).
 */
 public class IfcRectangularPyramid extends IfcCsgPrimitive3D implements IfcCoordinate3D
 {
 	private IfcPositiveLengthMeasure xLength;
 	private IfcPositiveLengthMeasure yLength;
 	private IfcPositiveLengthMeasure height;
+
+	/** 
+	 Reads the numeric value of a length measure. Throws NullPointerException when the measure is unset, just as getX, getY and getZ do.
+	*/
+	private static double lengthOf(IfcPositiveLengthMeasure measure)
+	{
+		return measure.getValue().getValue();
+	}
 
 	/** 
 	 The length of the pyramid, when projected along the x axis (i.e. the size along this x axis).
@@ -31,6 +40,16 @@
 	}
 
 	/** 
+	 The slant height of the two triangular faces whose base edges run parallel to the x axis, measured from the middle of such an edge to the apex.
+	*/
+	public final double calculateXFaceSlantHeight()
+	{
+		double halfY = lengthOf(getYLength()) / 2.0;
+		double h = lengthOf(getHeight());
+		return Math.sqrt(h * h + halfY * halfY);
+	}
+
+	/** 
 	 The length of the pyramid, when projected along the y axis (i.e. the size along this y axis).
 	*/
 	@Order(index = 2)@MethodToggle(enabled = false)
@@ -44,6 +63,24 @@
 	public final void setYLength(IfcPositiveLengthMeasure value)
 	{
 		this.yLength = value;
+	}
+
+	/** 
+	 The slant height of the two triangular faces whose base edges run parallel to the y axis, measured from the middle of such an edge to the apex.
+	*/
+	public final double calculateYFaceSlantHeight()
+	{
+		double halfX = lengthOf(getXLength()) / 2.0;
+		double h = lengthOf(getHeight());
+		return Math.sqrt(h * h + halfX * halfX);
+	}
+
+	/** 
+	 The area of the rectangular base, XLength multiplied by YLength.
+	*/
+	public final double calculateBaseArea()
+	{
+		return lengthOf(getXLength()) * lengthOf(getYLength());
 	}
 
 	/** 
@@ -64,6 +101,14 @@
 	public final void setHeight(IfcPositiveLengthMeasure value)
 	{
 		this.height = value;
+	}
+
+	/** 
+	 The volume of the pyramid, one third of the base area multiplied by Height.
+	*/
+	public final double calculateVolume()
+	{
+		return calculateBaseArea() * lengthOf(getHeight()) / 3.0;
 	}
 
 	@Override
@@ -89,4 +134,38 @@
 		// Z is the full axis length, not a half. For Height 3.0, getZ returns 3.0.
 		return getHeight().getValue().getValue();
 	}
+
+	/** 
+	 The combined area of the four triangular faces, excluding the base.
+	*/
+	public final double calculateLateralSurfaceArea()
+	{
+		return lengthOf(getXLength()) * calculateXFaceSlantHeight()
+			+ lengthOf(getYLength()) * calculateYFaceSlantHeight();
+	}
+
+	/** 
+	 The total surface area of the pyramid, the lateral faces plus the base.
+	*/
+	public final double calculateSurfaceArea()
+	{
+		return calculateLateralSurfaceArea() + calculateBaseArea();
+	}
+
+	/** 
+	 Tests whether a point given in the local coordinates described on the class lies inside the pyramid or on its boundary.
+	*/
+	public final boolean containsPoint(double x, double y, double z)
+	{
+		double h = lengthOf(getHeight());
+		if (z < 0.0 || z > h)
+		{
+			return false;
+		}
+
+		double halfX = lengthOf(getXLength()) / 2.0;
+		double halfY = lengthOf(getYLength()) / 2.0;
+		double scale = 1.0 - z / h;
+		return Math.abs(x - halfX) <= halfX * scale && Math.abs(y - halfY) <= halfY * scale;
+	}
 }
